Looking up a method's line by name only works for methods without parameters when the caller doesn't know the parameter types. The click handling on the output area is in that position, so a method or constructor that takes arguments sends the user to line 1. The lookup should still find such a method by its name, while existing exact matches keep their result.

getLineFromMethodName accepts a null argTypes, and the mouse listener on the output area passes exactly that, because it has only the class and method name to go on. buildMethodSignature treats null as a size of 0, so unknown parameter types and no parameters produce the same search text: a space, the name and an empty pair of parentheses. If the method takes an argument, that text does not fit its declaration, the search gives NO_MATCH, and line keeps its initial value of 1. Nothing tells the user that the lookup failed.

Take methodName "run" with null argTypes and a document whose line 12 reads "public void run(String p0)", with no other mention of run. The present lines search for " run()", find nothing and return 1. With the new lines that first search still fails, but a second one for " run(" matches on line 12, and 12 is returned. If the document also holds "public void run()" on line 20, the first search succeeds and the answer is 20, as it is now, even though the one-argument overload stands earlier.

That second case is why I keep the exact search first and only fall back afterwards. Making buildMethodSignature leave the parentheses open for null would be shorter, but it would change answers that are found today whenever an overload with parameters precedes the one without. I also limit the fallback to null. A caller that supplies a list, even an empty one, has said which overload it wants, and landing on a different one would mislead more than line 1 does. The static initializer needs no fallback because its search text has no parameter part, so the name-only text stays null there. Constructors do benefit: by the time the text is built, methodName already holds the simple class name.

The fallback is still a plain text search, so it takes the first place where a space, the name and an opening parenthesis occur together. In ordinary source that can be a call or a "new" expression ahead of the declaration. The exact search has the same weakness for calls without arguments, and telling declarations from calls would need real parsing, so I accept it and say in the method comment that the first occurrence wins. Both searches need the same options and range, so I move that into a small private helper. It declares Exception because the existing catch around the lookup already handles whatever the search may throw, and a failure in either search therefore still yields line 1.

A test should pin down five cases: null types with only a one-argument method, null types with both overloads where the one without parameters comes second, a non-null list that fits nothing and still gives 1, a constructor with parameters looked up through "<init>", and a name that is absent altogether, which also gives 1.

@@ -85,6 +85,7 @@
     buf.append(' ');
     buf.append(methodName);
     buf.append('(');
+    // Unknown (null) types give the same text as an empty parameter list.
     int size = argTypes == null ? 0 : argTypes.size();
     for (int i = 0; i < size; ++i) {
       String type = (String) argTypes.get(i);
@@ -107,10 +108,25 @@
     return buf.toString();
   }
 
+  // Searches the entire document from offset 0 to its length for the first occurrence of the text.
+  private RegularExpression.MatchResult findText(EditorPane epane, String text) throws Exception {
+    SearchOptions options = new SearchOptions();
+    options.setSearchText(text);
+    return SearchManager.search(
+        epane.getDocument(), options, 0, epane.getDocument().getLength());
+  }
+
+  /**
+   * Returns the line of the given method, or 1 if it is not found. A null argTypes means that the
+   * parameter types are unknown: a method without parameters is preferred, and otherwise the first
+   * occurrence of the name followed by an opening parenthesis is taken.
+   */
   public int getLineFromMethodName(EditorPane epane, String className, String methodName, List argTypes) {
     int line = 1;
     try {
       String methodHeader;
+      // Stays null when there is nothing to fall back to.
+      String nameHeader = null;
       // A static initializer has no name to search for, so the literal static-block text is used
       // instead.
       if (methodName.equals("<clinit>")) {
@@ -129,15 +145,16 @@
           }
         }
         methodHeader = buildMethodSignature(methodName, argTypes);
-      }
-
-      SearchOptions options = new SearchOptions();
-      options.setSearchText(methodHeader);
-      // Searches the entire document from offset 0 to its length. Only the first match's start
-      // offset is turned into a line number.
-      RegularExpression.MatchResult match =
-          SearchManager.search(
-            epane.getDocument(), options, 0, epane.getDocument().getLength());
+        if (argTypes == null) {
+          nameHeader = " " + methodName + "(";
+        }
+      }
+
+      // Only the first match's start offset is turned into a line number.
+      RegularExpression.MatchResult match = findText(epane, methodHeader);
+      if (match == RegularExpression.NO_MATCH && nameHeader != null) {
+        match = findText(epane, nameHeader);
+      }
       if (match != RegularExpression.NO_MATCH) {
         line = epane.getLineNumber(match.getStartIndex());
       }
